Setting a property of HorizontalPagerPageScrollEvent through PagerScrollEventBinding works only when the value already has the exact boxed type. A Double of 0.25 for currentPageOffsetFraction or 3.0 for currentPage throws ClassCastException, although both values fit. Callers that hold loosely typed numbers have to convert them first.

Let the offset fraction also take Int, Long and Double values, and let the page also take Long and Double values that are exactly an Int. A number that does not fit must still fail with ClassCastException before assignment, with a message naming the property. Null and non-numeric values should fail as they do today.

The set override picks the property by index and then casts the incoming value directly: `value as Int` for index 0 and `value as Float` for index 1. On a value typed `Any?` these casts check the boxed class and never convert. A boxed Double is therefore refused for the fraction even when it represents a perfectly ordinary offset, and the KDoc on the setter says exactly that.

That strictness is awkward for a setter that takes `Any?`. A caller that reaches a property by index probably got its value from a generic source, and such sources often carry every number as a Double or a Long. Each of these callers would need to know which property is an Int and which is a Float and convert beforehand, which is knowledge this binding already has. The conversion belongs here, next to the assignment.

The shortest solution would be `(value as Number).toInt()` and `(value as Number).toFloat()`. I reject it for the page, because `toInt()` hides mistakes: 3.5 would become page 3, a NaN would become page 0, and a Long of 3000000000 would wrap to -1294967296. A wrong page number that looks valid is worse than an exception. So the page accepts a Long or a Double only if converting to Int and back gives the same number. The fraction is different, since going from Double to Float normally rounds, and demanding an exact round trip would refuse something as common as 0.1.

With the present lines, index 1 with the Double 0.25 throws ClassCastException, and so does index 0 with the Double 3.0. With the new lines the first assigns 0.25f and the second assigns 3. Index 0 with 3.5 still throws ClassCastException, because `toInt()` gives 3 and 3.0 differs from 3.5. The message then reads "currentPage needs a whole number in the Int range, got 3.5", which tells the caller what was wrong with the value and not just with its class.

The round trip comparison also covers the odd Doubles without separate checks. NaN converts to 0 and never compares equal, so it is refused. Infinity and 3.0e9 both saturate at `Int.MAX_VALUE`, which differs from the input, so they are refused too. Negative zero becomes page 0, because the operands are smart cast to Double and the comparison follows IEEE rules, where 0.0 equals -0.0. I don't check that the page is non-negative, since an Int of -1 is assigned today and the setter shouldn't be stricter for one number type than for another.

For the fraction, the one conversion that really loses the value is a finite Double beyond the Float range. 1e300 would turn into infinity, so that case throws. A Double that is already infinite or NaN converts to the same Float value, and I let it pass because a Float holding those values is assigned without question today. Int and Long inputs simply go through `toFloat()`, so an offset of 0 sent as an Int becomes 0f. I add no check on the usual range of a page offset, for the same reason as with the page.

Existing behaviour has to survive for everything else. Int for the page and Float for the fraction fall through to the same casts as now, and so do null, a String or any other type. Null therefore still throws NullPointerException and a String still throws ClassCastException. A Float given for the page also stays refused, because the task asks only for Long and Double there. Keeping ClassCastException for numbers that don't fit means that a caller who catches it today needs no change. The receiver is still cast before the value is looked at, so a wrong `obj` fails first as before.

Since the new messages name the property, I want that name to come from one place. Two private constants hold "currentPage" and "currentPageOffsetFraction", and the property descriptors use the same constants, so an error can't drift away from the name the descriptor publishes. The strings themselves are unchanged. The setter KDoc becomes false as soon as a Double is accepted, so it has to be rewritten, and the comment at the top of the file should mention the conversion as well.

A test should set each index with every accepted number type and read the property back from the event. It should also pin the refusals, which are 3.5, NaN and 3000000000L for the page, 1e300 for the fraction, and null and a String for both. For each refusal it should check the exception type and that the event keeps its earlier value. An index of 2 should still throw IndexOutOfBoundsException with "2" as the message.

@@ -2,7 +2,8 @@
  * Describes HorizontalPagerPageScrollEvent for index-based access, with currentPage as an Int at
  * index 0 and currentPageOffsetFraction as a Float at index 1. init builds the ClassDescriptor
  * with class and per-property annotations. The get and set overrides resolve properties through
- * the same indexes recorded in each PropertyDescriptor.
+ * the same indexes recorded in each PropertyDescriptor. The set override also converts other
+ * number types when the value fits the property.
  */
 package app.ui.bindings
 
@@ -18,6 +19,10 @@
 import records.ClassAnnotation
 
 object PagerScrollEventBinding : PropertyAccessor {
+    // Shared by the descriptors and the conversion errors, so both always show the same name.
+    private const val PAGE_NAME = "currentPage"
+    private const val OFFSET_NAME = "currentPageOffsetFraction"
+
     @JvmField
     val descriptor: ClassDescriptor
 
@@ -29,7 +34,7 @@
         // must use the same numbering.
         val props = arrayOf(
             PropertyDescriptor(
-                name = "currentPage",
+                name = PAGE_NAME,
                 visibility = Visibility.PUBLIC,
                 annotations = arrayOf(
                     c_2(PropertyAnnotation::class.java, 18, Zd.v_2.a),
@@ -39,7 +44,7 @@
                 index = 0,
             ),
             PropertyDescriptor(
-                name = "currentPageOffsetFraction",
+                name = OFFSET_NAME,
                 visibility = Visibility.PUBLIC,
                 annotations = arrayOf(
                     c_2(PropertyAnnotation::class.java, 18, Zd.v_2.a),
@@ -75,14 +80,48 @@
     }
 
     /**
-     * The casts to Int and Float are exact and non-null. A null throws NullPointerException, and a
-     * Double passed for the fraction throws ClassCastException, both before assignment.
+     * Index 0 takes an Int, or a Long or Double that is exactly an Int value. Index 1 takes a
+     * Float, Int, Long or Double and rounds to the nearest Float. A number that does not fit and a
+     * value of any other type throw ClassCastException, and a null throws NullPointerException,
+     * all before assignment.
      */
     override fun `__pika$PropertySet`(obj: Any?, index: Int, value: Any?) {
         when (index) {
-            0 -> (obj as HorizontalPagerPageScrollEvent).currentPage = value as Int
-            1 -> (obj as HorizontalPagerPageScrollEvent).currentPageOffsetFraction = value as Float
+            0 -> (obj as HorizontalPagerPageScrollEvent).currentPage = toPage(value)
+            1 -> (obj as HorizontalPagerPageScrollEvent).currentPageOffsetFraction = toOffset(value)
             else -> throw IndexOutOfBoundsException(index.toString())
         }
     }
+
+    // The round trip through Int refuses fractions, NaN and anything outside the Int range.
+    private fun toPage(value: Any?): Int = when (value) {
+        is Long -> {
+            val page = value.toInt()
+            if (page.toLong() != value) throw misfit(PAGE_NAME, "a whole number in the Int range", value)
+            page
+        }
+        is Double -> {
+            val page = value.toInt()
+            if (page.toDouble() != value) throw misfit(PAGE_NAME, "a whole number in the Int range", value)
+            page
+        }
+        else -> value as Int
+    }
+
+    // Rounding is expected here, but a finite Double must not turn into infinity.
+    private fun toOffset(value: Any?): Float = when (value) {
+        is Int -> value.toFloat()
+        is Long -> value.toFloat()
+        is Double -> {
+            val offset = value.toFloat()
+            if (offset.isInfinite() && !value.isInfinite()) {
+                throw misfit(OFFSET_NAME, "a number in the Float range", value)
+            }
+            offset
+        }
+        else -> value as Float
+    }
+
+    private fun misfit(name: String, expected: String, value: Any) =
+        ClassCastException("$name needs $expected, got $value")
 }
